When collecting or uncollecting favourites fails, the action only returns false. A caller cannot tell which item failed or why. The backend may have refused the change, the server may not have answered, or the backend may have accepted it while the local store did not take it. That last case matters most, because server and device now disagree.

In a batch, nobody can tell how many items went through before it stopped.

After a failed run, callers should be able to get a readable reason naming the item, the step that failed and, for a batch, how far it got. The true/false result must stay as it is.

Today `change` marks the item, sends the parameters to `ApiService`, and returns false in three ways. One is when `getCode()` is not 1. The other is when the blocking call throws a `RuntimeException`, which is printed with `printStackTrace` and then dropped. If the backend accepts the change, the item is flagged synced and handed to `store.save` or `store.update`, and whatever that returns becomes the result. `run` stops at the first false in the collection and returns false. So three different failures collapse into one bit.

The three failures mean different things to a user. A refusal with some code means the server said no. An exception means no answer came back: no connection, an empty stream, or a null response that fails on `getCode()`. A store refusal after a successful backend call is the worst case, because the server now holds the favourite while the device does not. Telling these apart is the job of this class, since it is the only place that knows which step stopped the change.

I want to keep the Boolean result exactly as it is. Several activities and adapters build this action as a plain `AsyncAction<String, Boolean>` and react to true or false. Changing the result type, or throwing instead of returning false, would break all of them. The reason therefore goes into a separate field that is readable after the run. I will add a public getter that returns null when everything went through and a sentence otherwise.

The field is written in `run`, which probably executes off the main thread, and read later by the caller. So I make it volatile. I also reset it to null at the start of `run`, so a reused action does not report an old failure.

Another option would be to turn each failure into an exception carrying the reason and let `AsyncAction` deliver it. I don't know how `AsyncAction` handles exceptions from `run`, and callers only expect a Boolean, so that route changes behaviour I can't check. A plain message string is also easier for an activity to show than a set of codes, and it costs callers nothing if they ignore it.

Inside `change` I read the response code into a `long` within the try block. That works whether `getCode()` gives an int, an Integer or a long, because assignment allows unboxing and widening. It also means a null response still ends up in the catch, as it does now. I then compare the code with 1 outside the try, so the refusal message can carry the actual code. Every path that returns false sets the failure text:

- the exception path says no answer came and appends the exception's own text, and the stack trace is still printed;
- the refusal path says the server refused and gives the code;
- the store path says the server took the change but the local store did not.

A small helper builds the common part from `collect`, `type` and the item's unid, such as "collect lesson L12" or "uncollect flashcard F3". That way all three messages name the item the same way. I call only `getUnid`, which is already used here.

In batch mode `run` now counts how many items went through before the failing one and appends that, together with `items.size()`, to the reason. Since every false from `change` sets the failure text, the concatenation never starts from null. The order of processing and the early return stay unchanged, and so does the single-item path apart from the reset.

Two examples. For a single lesson with unid L12 being collected, where the backend answers with code 0: today `run` returns false and nothing else is known. Afterwards it still returns false, and `getFailure()` gives "The server refused to collect lesson L12 (code 0)". For a batch of three flashcards being uncollected, where the second call throws because there is no network: today the result is false, the first card is already removed on server and store, and the third is never tried. Afterwards all of that is the same, and the reason reads "No answer from the server when trying to uncollect flashcard F2: " followed by the exception text and " (after 1 of 3 items went through)".

Edge cases. An empty collection still returns true with no failure. A store refusal also stops the batch, as it does today, because `change` returns the store result unchanged. The class comment and the comment on `change` now state that the reason is available, so they no longer describe false as the only outcome.

Tests should check four things. Each of the three failure kinds yields a non-null message naming type and unid, and the refusal message includes the code. A successful run leaves the failure null even after an earlier failed run. A batch failure reports the right count out of the collection size. None of the existing callers need to change.

@@ -13,8 +13,9 @@
 /**
  * Adds items of one type ("lesson", "flashcard", "info") to the user's favourites or removes them:
  * each change goes to the backend first, then into the CollectStore of that type, marked synced.
- * The result is true when the backend and the store took every change; a refusal or no connection
- * stops at that item with false.
+ * The result is true when the backend and the store took every change; a refusal, no connection or
+ * a store that does not take the change stops at that item with false, and getFailure() then tells
+ * which item failed, at which step and, for several items, how many went through before it.
  */
 public class CardCollectAction<T extends BaseCollect> extends AsyncAction<String, Boolean> {
 
@@ -23,6 +24,7 @@
     private final T item;
     private final Collection<T> items;
     private final boolean collect;
+    private volatile String failure;
 
     /**
      * One item: collect true stores it as a favourite, false takes it out.
@@ -50,22 +52,34 @@
         this.collect = collect;
     }
 
+    /**
+     * Why the last run returned false: the item, and whether the backend refused it, gave no
+     * answer or the store did not take it. Null when every change went through.
+     */
+    public String getFailure() {
+        return failure;
+    }
+
     @Override
     protected Boolean run() {
+        failure = null;
         if (item != null) {
             return change(item);
         }
+        int done = 0;
         for (T each : items) {
             if (!change(each)) {
+                failure = failure + " (after " + done + " of " + items.size() + " items went through)";
                 return false;
             }
+            done++;
         }
         return true;
     }
 
     /**
      * Sends one change to the backend, then stores it: save counts a new favourite, update one
-     * taken out (see LessonCollectDao).
+     * taken out (see LessonCollectDao). Whenever it returns false it leaves the reason in failure.
      */
     private boolean change(T collectItem) {
         mark(collectItem);
@@ -74,16 +88,25 @@
         params.put("type", type);
         params.put("unid", collectItem.getUnid());
         params.put("collect", String.valueOf(collect));
+        long code;
         try {
-            if (ApiService.getInstance().collect(params).toBlocking().first().getCode() != 1) {
-                return false;
-            }
+            code = ApiService.getInstance().collect(params).toBlocking().first().getCode();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            failure = "No answer from the server when trying to " + describe(collectItem) + ": " + e;
+            return false;
+        }
+        if (code != 1) {
+            failure = "The server refused to " + describe(collectItem) + " (code " + code + ")";
             return false;
         }
         collectItem.setCollectSync(true);
-        return collect ? store.save(collectItem) : store.update(collectItem);
+        boolean stored = collect ? store.save(collectItem) : store.update(collectItem);
+        if (!stored) {
+            failure = "The server took the change but the local store could not "
+                    + describe(collectItem);
+        }
+        return stored;
     }
 
     private void mark(T collectItem) {
@@ -91,4 +114,8 @@
         collectItem.setType(type);
         collectItem.setCollect(collect);
     }
+
+    private String describe(T collectItem) {
+        return (collect ? "collect " : "uncollect ") + type + " " + collectItem.getUnid();
+    }
 }
